Today a caller who wants to report speed measurements must create the speed list and manage its length by hand, because it starts out null. Recording one measurement should be a single call that also keeps the list to a caller-chosen number of recent samples. That way the request does not grow without bound.

Right now the no-argument constructor leaves `speedList` null, and its comment notes that this keeps tag 8 out of the output until a list is assigned. The struct has nothing between "no list" and "a list the caller built". Any code that takes speed readings over time has to check for null, create an `ArrayList<Integer>`, append, and trim old entries itself. Every such caller probably repeats that, and if one forgets to trim, the request carries an ever-longer list.

I want one method that takes a sample and a maximum count. It creates the list on first use, appends the boxed value, and, when the maximum is positive, drops entries from the front until at most that many remain. A non-positive maximum means no trimming, so one method covers both the bounded and the unbounded case without a second overload. I leave `speed` alone. That field is a separate value on tag 7, and making it track the latest sample would quietly change what existing callers send. The wire layout, `readFrom`, `writeTo` and both constructors keep their behaviour. The only other change is the constructor comment, which has to say that recording a sample also brings tag 8 into the output.

One edge case: the full constructor stores the caller's list reference, so appending to `speedList` also appends to that caller's list. I state this in the method's comment rather than copying, because copying would break callers who expect to share the list. Removing from index 0 in a loop is fine at the small sizes a cap implies.

Example: on a fresh instance `speedList` is null and tag 8 is skipped. Calling the method with 120 and a cap of 2 gives a list holding 120, so tag 8 is written. Then 80 gives 120, 80, and then 60 gives 80, 60. The same calls with a cap of 0 give 120, 80, 60. A test should cover the lazy creation, the trimming at the cap, the unbounded case, and that the list written after a round trip through `writeTo` and `readFrom` matches.

@@ -46,7 +46,8 @@
 
   /**
    * Every String starts as the empty string, so writeTo emits those tags by default. speedList
-   * alone starts null, which keeps tag 8 out of the output until a list is assigned.
+   * alone starts null, which keeps tag 8 out of the output until a list is assigned or a speed
+   * sample is recorded.
    */
   public TVK_UserInfo()
   {
@@ -92,6 +93,22 @@
     this.adk = adk;
     this.encMac = encMac;
     this.privKey = privKey;
+  }
+
+  /**
+   * Appends one speed measurement to speedList, creating the list on first use so that tag 8 is
+   * written from then on. When maxSamples is positive, the oldest entries are dropped until at
+   * most maxSamples remain; otherwise the list grows without limit. A list passed to the
+   * constructor is changed in place. The speed field is left as it is.
+   */
+  public void addSpeedSample(int sample, int maxSamples)
+  {
+    if (this.speedList == null)
+      this.speedList = new ArrayList<Integer>();
+    this.speedList.add(Integer.valueOf(sample));
+    if (maxSamples > 0)
+      while (this.speedList.size() > maxSamples)
+        this.speedList.remove(0);
   }
 
   /**
